Some crashes end in the uncaught-exception handler without any report: those from a Choreographer frame, those ignored by config, and the two known framework failures. The process may keep running afterwards, and when a later crash is reported, nothing shows that earlier ones were swallowed, so a follow-on failure looks like a fresh bug. A report should say how many crashes this handler has swallowed so far, split by how each was handled, plus the latest one's exception class, handling and age in milliseconds. Reports with nothing swallowed beforehand must keep exactly today's extras.

The handler has several ways to finish with an exception, and only one of them produces a report. A Choreographer doFrame crash goes to handleMainThreadCrash, an ignored crash goes to handleUncaughtException, and the two framework messages go to handleBandageException followed by a break out of handleCrash. Everything else reaches CrashReporter.reportCrash. Nothing on the three quiet routes leaves any trace that the reporting route could pick up later.

That matters because swallowing a crash does not undo its effects. Whatever the thread was doing is cut short, and half-finished state can surface as a different exception soon after. The opening comment says a main-thread crash ends in loopForever apart from the doFrame case, so the app is meant to carry on. The next report may therefore describe a consequence, and its reader has no means of telling it from an independent fault.

A concrete case: an IndexOutOfBoundsException arrives whose message contains setSpan and whose stack contains replaceWithSuggestion. It goes to handleBandageException and handling ends. About 1500 milliseconds later an IllegalStateException that no rule ignores is thrown and gets reported. Today its extras hold java_crash_catch with value 2 and cockroach with value 1, and nothing else. The earlier exception is absent from the report altogether.

With the new lines the same report also carries swallowed_bandage with value 1, swallowed_last_outcome with value bandage, swallowed_last_class with value java.lang.IndexOutOfBoundsException, and swallowed_last_age_ms at roughly 1500. If two config-ignored crashes had come before the setSpan one, swallowed_ignored would be there with value 2 as well. An outcome that has never happened adds no key, so a missing count reads as zero.

I considered simply reporting every swallowed crash as it happens. That would defeat the ignore list, which exists to keep known exceptions out of the reports, and it would change what those routes do today. Attaching a short summary to a report that is going out anyway adds no reports and leaves the choice of route alone. The extras map is already the place where this handler describes itself, so it is the natural carrier.

I keep the counts split by route instead of giving one total, because the routes mean different things. A frame crash breaks off UI work, an ignored crash was chosen by config, and a bandaged one matches a known framework failure. A single number would hide which of these came first. The class name and age of the latest one then help to judge whether it is related: an age of 40 milliseconds suggests a link, an age of an hour hardly does.

Where the tally happens matters. I record before the callback on each route, not after it. The callbacks belong to other code, and one of them could throw, or could itself keep looping and never return; in either case the crash has still been swallowed. Recording first means the tally does not depend on how the callback behaves. It also keeps the call out of the try blocks, so their scope stays as it is.

An uncaught exception can arrive on any thread, and two threads can fail together, so the tally needs protection. Both of its methods are synchronized on the tally object, which keeps the counts and the details of the latest crash consistent within one report. Separate atomic counters would protect each number but could pair one crash's class with another's age. The lock is held only for a few map operations and no callback runs under it, so I see no way for it to deadlock.

I store the class name and not the throwable. Holding the exception would keep its stack and causes in memory, along with anything a custom exception refers to, for as long as the process lives. For the age I use System.nanoTime, which a change of the wall clock does not disturb. On Android it generally does not advance during deep sleep, so the age can come out short after the device has slept; for spotting crashes close together that is acceptable.

The tally belongs to the handler instance. JavaCrashCatchInstaller passes a new UncaughtHandler to Thread.setDefaultUncaughtExceptionHandler through the no-argument constructor, and that line still compiles and behaves the same. The counts are running totals and are not cleared once a report is sent: if the process survives a reported crash, the earlier swallowed ones are still part of its history. Exceptions that loopForever deals with internally, without coming through this handler, would not be counted; whether it does so still has to be checked.

The new keys share the prefix swallowed_, so they do not collide with java_crash_catch or cockroach, whose values stay as they are. The extras are plain strings, so additional entries probably pass through the reporter without trouble, though it is worth confirming that the receiving side accepts unknown keys. The comment about ignored crashes being only passed to the callback stops being accurate, so I reword it, and the opening comment gains a sentence about the tally.

A test should first pin down the untouched case: with nothing swallowed, a reported exception carries exactly the two extras it has now. Next it should send one crash down each route, then a reported one, and check that each count is 1 and that the last class and outcome belong to the latest swallowed crash. A callback that throws on the ignored route should still be counted. Finally, a second reported crash should show the same counts as the first, since reporting neither clears nor raises them.

@@ -5,7 +5,8 @@
  * special-case rule or a listed exception class sends them to handleUncaughtException, two known
  * framework messages go to handleBandageException, and anything else is reported through
  * CrashReporter and passed to the default handler. Apart from the doFrame case, a main-thread
- * crash ends in loopForever, so the main looper keeps running.
+ * crash ends in loopForever, so the main looper keeps running. Crashes that end here without a
+ * report are tallied, and each later report carries the tally in its extras.
  */
 package crash.guard;
 
@@ -27,6 +28,50 @@
 import javacrashconfig.State;
 
 public final class UncaughtHandler implements Thread.UncaughtExceptionHandler {
+
+    // The ways a crash can end without a report; each value is also the tail of a report key.
+    private static final String OUTCOME_FRAME = "frame";
+    private static final String OUTCOME_IGNORED = "ignored";
+    private static final String OUTCOME_BANDAGE = "bandage";
+
+    private final SwallowedCrashes swallowedCrashes = new SwallowedCrashes();
+
+    /*
+     * Tally of the crashes this handler took without reporting them. Crashes can arrive on several
+     * threads at once, so both methods hold the lock. Only the class name of the latest crash is
+     * kept, never the throwable, which could hold on to arbitrary objects.
+     */
+    private static final class SwallowedCrashes {
+        private final HashMap<String, Integer> counts = new HashMap<>();
+        // Null until the first crash is swallowed.
+        private String lastOutcome;
+        private String lastClassName;
+        private long lastNanos;
+
+        synchronized void record(String outcome, Throwable throwable) {
+            Integer count = counts.get(outcome);
+            counts.put(outcome, count == null ? 1 : count + 1);
+            lastOutcome = outcome;
+            lastClassName = throwable.getClass().getName();
+            lastNanos = System.nanoTime();
+        }
+
+        // Leaves the extras alone when nothing has been swallowed. The tally is not cleared, so
+        // every later report carries the running totals.
+        synchronized void addTo(HashMap<String, String> extras) {
+            if (lastOutcome == null) {
+                return;
+            }
+            // Outcomes that never happened have no entry and therefore no key.
+            for (String outcome : counts.keySet()) {
+                extras.put("swallowed_" + outcome, String.valueOf(counts.get(outcome)));
+            }
+            long ageMillis = (System.nanoTime() - lastNanos) / 1000000L;
+            extras.put("swallowed_last_outcome", lastOutcome);
+            extras.put("swallowed_last_class", lastClassName);
+            extras.put("swallowed_last_age_ms", String.valueOf(ageMillis));
+        }
+    }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -46,6 +91,9 @@
                     if ("android.view.Choreographer".equals(element.getClassName()) &&
                             "Choreographer.java".equals(element.getFileName()) &&
                             "doFrame".equals(element.getMethodName())) {
+                        // This branch returns without a report. The crash is tallied before the
+                        // callback, which may throw or not return.
+                        swallowedCrashes.record(OUTCOME_FRAME, throwable);
                         if (CrashGuard.crashCallback != null) {
                             try {
                                 CrashGuard.crashCallback.handleMainThreadCrash(throwable);
@@ -134,9 +182,10 @@
 
         handleCrash:
         {
-            // Ignored crashes are only passed to handleUncaughtException, with no report and no
-            // call to the default handler.
+            // Ignored crashes are tallied and passed to handleUncaughtException, with no report of
+            // their own and no call to the default handler.
             if (crashNeedIgnoreBySkipList) {
+                swallowedCrashes.record(OUTCOME_IGNORED, throwable);
                 try {
                     CrashGuard.crashCallback.handleUncaughtException(thread, throwable);
                 } catch (Throwable e) {
@@ -150,12 +199,14 @@
                     if (!TextUtils.isEmpty(msg) && msg.contains("setSpan") && JavaCrashCatchInstaller.stackContains((RuntimeException) throwable, "replaceWithSuggestion")) {
                         // Ends handling with no report; for a main-thread crash, loopForever still
                         // follows.
+                        swallowedCrashes.record(OUTCOME_BANDAGE, throwable);
                         CrashGuard.crashCallback.handleBandageException(throwable);
                         break handleCrash;
                     }
                 } else if (throwable instanceof RuntimeException) {
                     String msg = throwable.getMessage();
                     if (!TextUtils.isEmpty(msg) && msg.contains("DeadSystemException") && JavaCrashCatchInstaller.stackContains((RuntimeException) throwable, "handleUnbindService")) {
+                        swallowedCrashes.record(OUTCOME_BANDAGE, throwable);
                         CrashGuard.crashCallback.handleBandageException(throwable);
                         break handleCrash;
                     }
@@ -165,6 +216,8 @@
                 HashMap<String, String> extras = new HashMap<>();
                 extras.put("java_crash_catch", "2");
                 extras.put("cockroach", "1");
+                // Shows whether this crash may be a consequence of one that was swallowed earlier.
+                swallowedCrashes.addTo(extras);
                 CrashReporter.reportCrash(throwable, true, true, extras);
                 Thread mainLooperThread = Looper.getMainLooper().getThread();
                 String tag = "java_crash_catch";
